The vendor sales list search only matches on customer name. Vendors often want the rows for a given product or category, such as every tomato sale, and today those rows cannot be found. Typing an item name or a category name should find the matching rows too.

In `performFiltering`, each row in `items` is kept only when its `cust_name`, lowercased, contains the lowercased query. The row text also shows `item_nm` and `cat_nm` in the content line, so a vendor can see a product name and still get no match when they type it. Rows have a second problem. Because `getString("cust_name")` throws when the key is missing, a row without a customer name is logged and dropped for every non-empty query, even when its other fields would match.

I am widening the match inside the same loop. The query is lowercased once per row. A row is kept when the query is a substring of `cust_name`, `item_nm` or `cat_nm`. I read these fields with `optString`, so a missing field counts as an empty string and never ends the check early. The `try`/`catch` stays, because `items.getJSONObject(i)` can still throw.

I thought about adding a separate filter mode or a field selector. Neither the activity nor the adapter has a place to pick one, and the activity only calls `getFilter().filter(query)`. A plain OR across the three visible fields needs no change from callers and keeps the same `Filter` contract. An empty query still returns `items` unchanged, so clearing the search brings back every row, as before. The class header comment says the filter works by customer name, so I am updating it to match.

Take a query of "tom". A row with `cust_name` "Ravi" and `item_nm` "Tomato" is excluded today and included afterwards. A query of "veg" against a row with no `cust_name` and `cat_nm` "Vegetables" throws and is skipped today. Afterwards the row is kept. A row whose three fields all lack the query is still left out. A test should check these cases: a match through each field, a case-insensitive match, a row missing `cust_name` that matches through `cat_nm`, and an empty query returning the full array.

@@ -6,7 +6,7 @@
  * fields before the distance is computed. Row buttons send the row JSON as a broadcast under the
  * constructor's action, open VendorItemInfoActivity with it, or add it to the cart kept through
  * mDb and mainApp, asking first before a cart is discarded. items keeps the full array while the
- * filter swaps the shown jArry by customer name.
+ * filter swaps the shown jArry by customer name, item name or category name.
  */
 package com.miravio.ifpomarket.ifpoext.vendr_dashboard;
 
@@ -377,10 +377,14 @@
 
                        try {
                            jObj = items.getJSONObject(i);
-                           // Case-insensitive substring match on cust_name; a row without
-                           // cust_name throws, is logged and is left out.
-                           String name = jObj.getString("cust_name").toLowerCase();
-                           if (name.contains(charString.toLowerCase())) {
+                           // Case-insensitive substring match on cust_name, item_nm or cat_nm.
+                           // A missing field counts as empty, so a row is left out only when
+                           // none of the three contains the query.
+                           String query = charString.toLowerCase();
+                           String name = jObj.optString("cust_name").toLowerCase();
+                           String itemName = jObj.optString("item_nm").toLowerCase();
+                           String catName = jObj.optString("cat_nm").toLowerCase();
+                           if (name.contains(query) || itemName.contains(query) || catName.contains(query)) {
                                filteredList.put(jObj);
                            }
 
